The dialog for picking a value list from the library is harder to follow than its job deserves. The table, its viewer and the empty-state message are kept as shared state for the whole life of the dialog, although only building the dialog area needs them. Setup works only if its steps run in one particular order, and the rule that records the choice repeats itself and is awkward to check. Make the construction and the choice rule simple to read and safe to rearrange. What the user sees and what callers get back must stay the same.

The dialog has one job: show the library's lists in a checkbox table, let the user keep one checked, and give that one back through getSelection. The code that does this is short, but it is spread out in a way that makes it look more stateful than it is. Three widget references, aucuneListeDisponible, table and listValeurs, sit next to listesValeurs and liste as if they were all equally part of the dialog's state. Only the last two carry information that matters beyond construction.

The table field is the clearest case. It is assigned from listValeurs.getTable(), used on the next line to set the layout data, and that is all that createDialogArea does with it. The viewer is already the owner of that table, so a chained call says the same thing without a name that outlives it. With that gone, the import of Table has no purpose either and should go with it.

The other two fields exist because setup is split between createDialogArea, addListeners and initialize. The viewer and the label are created in the first, then the other two reach them through fields. This produces an ordering rule that the compiler cannot check: initialize must run after the label exists, because it toggles the label's visibility. The present comment has to spell this out. If someone moves the call above the label's creation, the first sign is a NullPointerException when the dialog opens.

I prefer to remove the reason for the rule rather than document it better. If the viewer is created, configured, given its listener and given its input in one method, nothing outside that method needs a reference to it. If the label gets its text and its visibility where it is created, nobody has to come back to it. The two methods are then independent, and the only order that still means something is the order of widgets in their parents, which for SWT is layout and not hidden state.

So addListeners becomes createListeViewer, taking the parent composite, and initialize becomes createAucuneListeLabel, also taking its parent. createDialogArea calls the first with container and the second with composite. Those are the parents used today, and the distinction matters: the table lives in the inner container, while the message sits in the outer composite below it. Passing the parent explicitly makes that visible at the call site, and a short comment there keeps the explanation.

A smaller alternative would be to keep the fields and only tidy the bodies of the two helper methods. That would shorten the code but leave the ordering problem where it is, and that is the part most likely to bite. The opposite alternative, inlining everything into createDialogArea, would also get rid of the fields, but the method would then hold the layout, the label provider, the listener and the empty-state logic in one run. Two methods that each own one widget are the better middle ground.

The empty-state logic can also be said more directly. At present the label is first hidden, then initialize sets the viewer's input to listesValeurs.toArray(), reads the input back, casts it to Object[], tests its length against zero and calls setVisible(true) or setVisible(false). The same fact is available from the list itself, so setVisible(listesValeurs.isEmpty()) replaces the initial hiding, the cast and both branches. For a library with no list, the present lines find a length of 0 and show the message, and the new line passes true. For a library with three lists, the length is 3 and the message stays hidden, and the new line passes false.

Once nothing reads the input back, the array copy has no use. ArrayContentProvider accepts a Collection as well as an array, so the viewer can take listesValeurs directly and yields the same elements in the same order. The field comment currently says that the table's input is an array copy, which would become false, so it has to say that the list itself is the input. The list is filled once in the constructor, according to that same comment, so sharing it with the viewer does not introduce a moving target. Declaring the field final fits that and costs nothing.

The choice rule in checkStateChanged deserves the most care. The present condition is (liste == null && event.getChecked()) || !liste.equals(lv) && event.getChecked(). It tests event.getChecked() in both halves, mixes parenthesised and bare operators, and depends on short-circuiting to avoid dereferencing a null liste. What it means is that a check event on a list different from the recorded one updates the record. Written as event.getChecked() && !lv.equals(liste), it says just that, and because equals must return false for a null argument, the first choice needs no case of its own.

Two concrete sequences help. Suppose nothing is recorded and the user checks a list A. Today liste is null and getChecked() is true, so the first half holds and liste becomes A. Under the new condition getChecked() is true and A.equals(null) is false, so liste becomes A as well. Now the user clicks A again, which arrives with getChecked() false. Today the first half fails because liste is set, and the second fails because A equals A, so liste stays A. The new condition stops at getChecked() and liste stays A too. In both versions setCheckedElements has already put the check mark back on A's row. Checking B afterwards records B in both.

There is one input where the two conditions differ on paper: an unchecked event while liste is null. The present expression goes on to call liste.equals(lv) and throws, whereas the new one does nothing. I do not expect this to be reachable, since the table is filled with nothing checked and the first event on any row is therefore a check. I keep the comparison with the recorded list rather than assigning on every check event, because if two lists ever compare equal without being the same object, the one recorded first is still the one returned, as today.

The instanceof test around that rule can go as well. The viewer's only input is a List of ListeValeur, and ArrayContentProvider hands its elements through untouched, so every row carries a ListeValeur and a plain cast is enough. The test suggests that other kinds of row could appear, which invites a reader to look for them. A half-sentence in the comment states the fact instead. The listener is an anonymous class that refers to the viewer, so the local variable must be final; keeping the name listValeurs lets the listener read as it does now.

From the outside nothing should move. ImportListeValeurHandler constructs the dialog with a shell and a variable and then reads getSelection(), and both keep their signatures and meaning. The constructor still takes the Variable even though it is not needed for this work, because changing that would break the handler. The message text Aucune variable disponible stays word for word, even though it speaks of a variable rather than a list; correcting the wording is a visible change and belongs to a separate decision. The class comment should be adjusted, since it describes loading the input as a last separate step.

A test that pins this down would need a display and a library prepared through the DAO, so it is probably easier to check by hand than to automate here. The cases worth covering are an empty library, where the message is visible and getSelection returns null; a library with several lists, where the message is hidden; checking A and then B, which returns B with only B's row marked; and clicking a checked row again, which leaves it checked and still returned. Opening the dialog also confirms that the label still sits under the table.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one value list from the library. The constructor copies the
  * library's lists from the DAO and sorts them. createDialogArea builds a checkbox table over them,
- * wires a listener that keeps a single row checked and records the chosen list, then loads the
- * input. Once the dialog closes, getSelection gives the last list checked, or null if none was.
+ * in which a listener keeps a single row checked and records the chosen list, and a message label
+ * that shows only when there is no list. Once the dialog closes, getSelection gives the last list
+ * checked, or null if none was.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.wizard;
 
@@ -31,23 +32,19 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
 
 public class AssociationListeDialog extends Dialog {
 
 	/**
-	 * Library lists in display order, filled once in the constructor; the table's input is an
-	 * array copy of this list.
+	 * Library lists in display order, filled once in the constructor; this list is the table's
+	 * input.
 	 */
-	private List<ListeValeur> listesValeurs = new ArrayList<ListeValeur>();
-	private Label aucuneListeDisponible;
+	private final List<ListeValeur> listesValeurs = new ArrayList<ListeValeur>();
 
 	/**
 	 * List chosen by the user; the check-state listener updates it and getSelection returns it.
 	 */
 	private ListeValeur liste;
-	private Table table;
-	private CheckboxTableViewer listValeurs;
 
 	public AssociationListeDialog(Shell parentShell, Variable var) {
 		super(parentShell);
@@ -116,11 +113,22 @@
 		// Espace
 		new Label(container, SWT.NONE);
 
-		// Check-box viewer with full-row selection; the table fills the container so it grows with
+		createListeViewer(container);
+
+		// Placed in the outer composite, below the container that holds the table.
+		createAucuneListeLabel(composite);
+		
+		return container;
+	}
+
+	/**
+	 * Builds the check-box table of the library lists, filled and ready to record the choice.
+	 */
+	private void createListeViewer(Composite parent) {
+		// Check-box viewer with full-row selection; the table fills its parent so it grows with
 		// the dialog.
-		listValeurs = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.FULL_SELECTION);
-		table = listValeurs.getTable();
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		final CheckboxTableViewer listValeurs = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		listValeurs.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		// The table has a single column, so every column asks for the same text from
 		// AdonisLabelProvider.getText.
@@ -131,55 +139,36 @@
 		});
 		listValeurs.setContentProvider(new ArrayContentProvider());
 
-		// Placed in the outer composite below the container and hidden until initialize finds no
-		// list.
-		aucuneListeDisponible = new Label(composite, SWT.NONE);
-		aucuneListeDisponible.setLayoutData(new GridData(SWT.FILL,
-				SWT.CENTER, false, false, 1, 1));
-		aucuneListeDisponible.setAlignment(SWT.CENTER);
-		aucuneListeDisponible.setText("Aucune variable disponible");
-		aucuneListeDisponible.setVisible(false);
-
-		// Listeners are attached before the input is set; initialize must run after the label
-		// exists because it toggles the label's visibility.
-		addListeners();
-		initialize();
-		
-		return container;
-	}
-
-	private void addListeners() {
 		listValeurs.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				// Leaves only the event's row checked, so the table acts as a single choice;
 				// clicking to uncheck a row therefore checks that same row again.
 				listValeurs.setCheckedElements(new Object[] { event.getElement() });
-				if (event.getElement() instanceof ListeValeur) {
-					ListeValeur lv = (ListeValeur) event.getElement();
 
-					// The chosen list changes only on a check event, and only when the checked
-					// list differs from the current one.
-					if ((liste == null && event.getChecked()) || !liste.equals(lv) && event.getChecked()) {
-						liste = lv;
-					}
+				// The chosen list changes only on a check event, and only when the checked list
+				// differs from the current one; every row of the table is a ListeValeur.
+				ListeValeur lv = (ListeValeur) event.getElement();
+				if (event.getChecked() && !lv.equals(liste)) {
+					liste = lv;
 				}
 			}
 
 		});
 
+		listValeurs.setInput(listesValeurs);
 	}
 
-	private void initialize() {
-
-		// Loads the table and shows the empty-state label only when the library held zero lists.
-		listValeurs.setInput(listesValeurs.toArray());
-
-		if (((Object[]) listValeurs.getInput()).length == 0) {
-			aucuneListeDisponible.setVisible(true);
-		} else {
-			aucuneListeDisponible.setVisible(false);
-		}
+	/**
+	 * Builds the empty-state message, visible only when the library held zero lists.
+	 */
+	private void createAucuneListeLabel(Composite parent) {
+		Label aucuneListeDisponible = new Label(parent, SWT.NONE);
+		aucuneListeDisponible.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, false, false, 1, 1));
+		aucuneListeDisponible.setAlignment(SWT.CENTER);
+		aucuneListeDisponible.setText("Aucune variable disponible");
+		aucuneListeDisponible.setVisible(listesValeurs.isEmpty());
 	}
 
 }
